Long embedding inputs are split by halving oversized segments at the exact middle of their UTF-16 length. This routinely cuts words in two, such as "hello world" becoming "hello" and " world", or worse, a word split across two chunks. Each half is then embedded without the other. For prose this makes chunk embeddings noisier than necessary. Callers should be able to ask for cuts that land just after nearby whitespace, so words stay whole. The current behaviour must stay the default, and surrogate pairs must still never be separated.

Today `split` keeps a deque of pending segments and asks the `TokenCounter` for each one. If a segment exceeds `pMaximumTokenCount`, it is cut at `segment.length() / 2`. The cut moves one char right if it would separate a surrogate pair. Both halves go back on the front of the deque in order. The cut position knows nothing about the text itself, so a word that straddles the midpoint is broken. Embedding models see each fragment out of context, which degrades the vectors for ordinary prose.

I want an opt-in mode that moves the cut to a nearby word boundary. I keep the existing three-argument `split` with exactly its current behaviour by having it delegate with the option off. That way the embedding generator and the existing tests get identical chunks. The new behaviour lives in a four-argument overload with a `pPreferWhitespace` flag. Flipping the default instead would silently change the chunks every caller gets today. Any saved embeddings would then be built from different text ranges.

The boundary search needs a limit. Taking the nearest whitespace anywhere in the segment would allow very lopsided cuts, for example one character and the rest. The long part would then need splitting again. The `TokenCounter` is called for every candidate segment, so cost grows with the number of splits. I therefore search at most a quarter of the segment length to either side of the midpoint. I check the right side before the left at each distance and return -1 when nothing qualifies. In that case the code falls back to the plain midpoint cut and the existing surrogate handling.

A cut position i means "after char i-1". I accept i only when `Character.isWhitespace(segment.charAt(i - 1))`. The trailing space then stays with the first part, and the second part starts with the next word. The search only yields 1 ≤ i ≤ length-1. The right candidate must be below `length`, the left candidate must be above 0, and the midpoint is already at least 1 by the time the search runs. So neither half can be empty.

The surrogate and step-back checks run unchanged after the whitespace adjustment. That is safe. The char before a whitespace cut is whitespace, never a high surrogate, so the surrogate check does not move it. The index is below `segment.length()`, so the step-back-by-two branch does not fire either. I insert the search right after the first `splitIndex == 0` check. That check must come first because a one-char segment cannot be helped by any boundary.

Take "hello world" with a code-point counter and a limit of 6. The count is 11, so the segment is split. The current lines cut at 5, giving "hello" (5) and " world" (6). With whitespace preference the reach is 11 / 4 = 2. At offset 0, char 4 is 'o'. At offset 1, the right candidate 6 has a space at index 5, so the cut lands at 6. That gives "hello " (6) and "world" (5), both within the limit and with the word intact.

The reach bound matters. Take "abcdefghij klm" (14 chars), with a midpoint of 7 and a reach of 3. The candidates 7, 8, 6, 9, 5, 10 and 4 all follow a letter. The space at index 10 would need a cut at 11, four positions away, so the search returns -1 and the cut stays at 7, exactly as today. Text with no whitespace, such as "abcdefghi", is split identically in both modes. The surrogate-pair and single-character error cases also throw the same `LlmException` as before.

Beyond the new overload and the private helper, the class Javadoc should mention the option. The three-argument method keeps its Javadoc, and the new overload documents its relationship to it. The comments about halving and surrogates remain accurate: the midpoint is still the starting point, and the surrogate rule still holds.

Tests should pin several things. "hello world" with limit 6 and the flag on should give "hello " and "world". The same call with the flag off should still give "hello" and " world". A case where the only whitespace lies outside the quarter-length reach should fall back to the midpoint. Finally, a string mixing a surrogate pair with spaces should never produce a chunk that starts with a low surrogate.

@@ -12,6 +12,9 @@
  * Splits one embedding input into text segments whose token counts fit within an explicit context limit.
  *
  * <p>This keeps each llama-server request inside the given context size.</p>
+ *
+ * <p>Oversized segments are halved; callers may ask for cuts just after whitespace near the middle
+ * so that words are not broken across chunks.</p>
  */
 @NullMarked
 final class EmbeddingTextChunker {
@@ -20,6 +23,16 @@
 
   /** Split text until a segment token counter reports that the segment fits the limit. */
   static List<Chunk> split(String pText, int pMaximumTokenCount, TokenCounter pTokenCounter)
+    throws LlmException {
+    return split(pText, pMaximumTokenCount, pTokenCounter, false);
+  }
+
+  /**
+   * Split text like {@link #split(String, int, TokenCounter)}, optionally preferring to cut right
+   * after a whitespace char near the middle of an oversized segment so that words stay whole.
+   */
+  static List<Chunk> split(
+    String pText, int pMaximumTokenCount, TokenCounter pTokenCounter, boolean pPreferWhitespace)
     throws LlmException {
     var chunks = new ArrayList<Chunk>();
     var pendingSegments = new ArrayDeque<String>();
@@ -40,6 +53,14 @@
       // A single char that still exceeds the limit cannot be split further.
       if (splitIndex == 0) {
         throw new LlmException("One embedding input character exceeds the model context size.");
+      }
+      // Optionally move the cut to just after nearby whitespace; such a cut never follows a high
+      // surrogate and never reaches the segment end, so the checks below leave it alone.
+      if (pPreferWhitespace) {
+        var whitespaceCut = findWhitespaceCut(segment, splitIndex);
+        if (whitespaceCut > 0) {
+          splitIndex = whitespaceCut;
+        }
       }
       // Never cut between a surrogate pair; move the cut one char right instead.
       if (Character.isHighSurrogate(segment.charAt(splitIndex - 1))) {
@@ -63,6 +84,26 @@
     return List.copyOf(chunks);
   }
 
+  /**
+   * Find the cut nearest to {@code pMiddle} that falls right after a whitespace char, looking at most
+   * a quarter of the segment length to either side; returns -1 when there is none.
+   */
+  private static int findWhitespaceCut(String pSegment, int pMiddle) {
+    var reach = pSegment.length() / 4;
+
+    for (var offset = 0; offset <= reach; offset++) {
+      var right = pMiddle + offset;
+      if (right < pSegment.length() && Character.isWhitespace(pSegment.charAt(right - 1))) {
+        return right;
+      }
+      var left = pMiddle - offset;
+      if (offset > 0 && left > 0 && Character.isWhitespace(pSegment.charAt(left - 1))) {
+        return left;
+      }
+    }
+    return -1;
+  }
+
   /** Count tokens for one candidate text segment. */
   @FunctionalInterface
   interface TokenCounter {
